When the user's photo list is bound with a bad row position or without data, the adapter fails quietly. getView hands back a null view and getItem may throw a bare index error, and neither says which row or how many photos were involved. Warnings with the row, row count and photo count are wanted so that layout crashes in this list can be traced.

The adapter maps a flat list of photos onto rows of EACH_ROW_PHOTOS. getCount rounds the photo count up to a row count, getItem cuts out one row's slice, and getView binds that slice to a new PhotosByUserIdRowAdapter. Two paths give nothing useful when something goes wrong. If mBeans is null, getItem returns null and getView returns a null view, which the list widget will probably trip over later, far from here. If a position is out of range, getItem either reads past the end of mBeans with an IndexOutOfBoundsException that says nothing about rows, or, when there are fewer than three photos, returns every photo whatever the position. Neither case leaves a trace that points back to this adapter.

I want to log at the two places where the mismatch is first known, without changing any result. In getItem, once mBeans is known to be non-null, I compare position against getCount(). If it falls outside 0 to count minus 1, I log a warning with the position, the valid range, the photo count and the row size, and then let the existing slicing run exactly as before. That keeps today's exception or fallback in place but puts the numbers in the log just before it. In getView, an else branch on the null check warns that no data is set and names the row. After a row is bound, a debug line records the row position and how many photos it got, which makes the short last row easy to check. I could throw or clamp the position instead, but that would change what callers get, and the task only asks for diagnostics.

The tag needs a constant. I keep it at 18 characters, under the 23-character limit older Android versions put on tags. android.util.Log is a platform class next to the android.view and android.graphics imports the file already has, so it only needs one import line.

Some examples. With 7 photos, getCount is 7 / 3 = 2 plus 1 for the remainder, so 3. Position 2 is in range: no warning, the slice is index 6 up to 6 + 1, one photo, and the debug line reports row 2 with 1 photo. Position 3 is out of range: today it fails with only an index error from mBeans.get(9). After the change it first logs that position 3 is outside 0..2 for 7 photos in rows of 3, then fails the same way. With 2 photos there is 1 row; position 1 today quietly returns both photos. Now it also warns that 1 is outside 0..0. With an empty list the count is 0, so every position warns, and the slice is still empty as before.

A test should check that the returned slices and exceptions are unchanged for 0, 2, 6 and 7 photos at in-range and out-of-range positions, and that a null data set still gives a null view from getView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
         Object obj = null;
         if (mBeans != null) {
             int totalPhotos = mBeans.size();
+            // Diagnostics only: an out-of-range position still goes through the slicing below
+            // unchanged, so callers see the same result or exception as before.
+            int rowCount = getCount();
+            if (position < 0 || position >= rowCount) {
+                Log.w(TAG, "getItem: row position " + position + " is outside 0.." + (rowCount - 1)
+                        + " for " + totalPhotos + " photos in rows of " + EACH_ROW_PHOTOS);
+            }
             ArrayList<CCPhotoAndAlbum> photoAndAlbums = new ArrayList<CCPhotoAndAlbum>();
             // With fewer photos than one row holds there is only one row, so every photo goes into
             // it whatever the position.
@@ -133,12 +141,18 @@
             photosByUserId.setPhotosByUserIdRowAdapterItemClickListener(this);
             photosByUserId.setData(photoAndAlbums);
             photosParent.setAdapter(photosByUserId);
+            Log.d(TAG, "getView: row " + position + " bound with " + photoAndAlbums.size()
+                    + " photos, cell size " + mPhotoItemSize);
 
             view = convertView;
+        } else {
+            Log.w(TAG, "getView: no photo data set, returning null view for row " + position);
         }
 
         return view;
     }
+
+    private static final String TAG = "PhotosByUserIdList";
 
     private class ViewHolder {
         public LinearHoriScrollView parent;
